Calling `clear()` on a `TracingContext` while a feed or master card request is in flight does not protect the new list. The late response still writes its paging state into the cleared context, and a later page can overwrite the first-page cache file. With `cacheThenNet`, the network page is also parsed on top of what the cached page left behind.

Each response should count only towards the list and page it was requested for, with the request reflecting the context at subscription. Late responses must still reach their subscribers, and existing callers must keep working unchanged.

The paging state lives in a mutable `TracingContext` that the caller owns. `fetchRecommendList` and `getHomePageViewCard` read its token when the request is built. They write the new token, and whatever `RecommendGroup` and `parseViewGroup` record, when the response arrives. Nothing connects those two moments, so a response always writes into the context as it stands on arrival, even if the caller has restarted the list in between.

Restarting is an ordinary operation. The recommend presenter, one of the recommend view models and the spotlight view model all call `clear()` on a context that they also pass to these methods. Disposing the old subscription probably covers much of this in practice, but a `map` that is already running on an io thread can still finish its writes after `clear()` has returned.

Take a context with `pageIndex` 3, token "p3" and some recorded cards. A request goes out, the user refreshes, `clear()` sets the token to null and `pageIndex` to 0, and then the old response arrives with token "p4". Today `tracingContext.context` becomes "p4", so the next request built from the refreshed context asks for the page after the old one instead of the first page.

The same example damages the cache file. The `doOnNext` in `getHomePageData` tests `tracingContext.pageIndex == 0` when the response arrives, and by then the value is 0 because of the refresh. A response requested as page 3 is therefore stored as the first page. The value that matters is the `pageIndex` the request was sent with, which is 3 here, so the new check reads it from the request and does not write.

The reverse error is possible as well. If a caller advances `pageIndex` after receiving the cached item, the network response for the real first page arrives with a nonzero index and is never stored. Taking the index from the request settles both directions with one condition.

The `cacheThenNet` path has a related problem without any refresh. The cached response and the network response are two answers to one request, and both pass through the same `map`. Suppose the context starts empty and the cached page holds cards "a" and "b" and ends in style 5. If `RecommendGroup` records cards in `distinctViewCard` and skips known ones, as the name suggests, a network page with "a", "b" and "c" yields only "c". It is also parsed with `lastGroupStyle` 5, as if it followed the cached page. It should be parsed with an empty set and a null style, which is the state the request started from.

I therefore want an object that represents one request. `PageRequest` keeps the token, the page index, the last style, a copy of the card set and `canDistinct` as they were at the start, plus the context's `generation`. `clear()` increments `generation`, so comparing the two numbers tells whether the list has been restarted. Comparing the token or `pageIndex` would not be enough, because a first-page request starts with the same values that `clear()` restores.

For a response whose list has been cleared, I considered dropping the item. That does not fit `getHomePageViewCard` and `fetchNextRecommendMasterCard`, which return a `Single` and must emit either a value or an error. An error would be a new outcome for callers to handle. Instead, `record` parses such a response against a separate `TracingContext` built from the request's starting values. The subscriber gets its items as before, and the cleared context is not touched.

For a current response, `record` passes the caller's own context to the parser. Parsing into a copy and writing it back would be more uniform, but `RecommendGroup` receives the context by reference and may keep it, so the live list should go on sharing one object. When the same request is answered a second time, the style and the card set are first put back to their starting values. I leave `pageIndex` and `canDistinct` out of that step, because the first is probably advanced by callers and the second is set deliberately by the master card call.

`fetchNextRecommendMasterCard` needs the same treatment although it stores no token. Its `map` sets `canDistinct` to false on the caller's context, so a late master card would turn that flag off for a list that has just been cleared. With `record`, the flag goes to the separate context in that case. For a list that was not cleared, the flag still lands on the caller's context, and the token still is not stored.

The starting state has to be read at the right moment. If I captured it when the method is called, a caller that builds the observable, clears the context and only then subscribes would have every response treated as late, and its paging would never advance. `Single.defer` and `Observable.defer` move both the capture and the construction of the request to subscription, so the token and the generation always belong together. In `fetchRecommendList`, `defer` sits outside `subscribeOn`, so the capture happens on the subscribing thread and not later on io. A consequence is that a resubscription sends the token the context holds by then.

Threads matter too, since `clear()` can run on one thread while a response is parsed on another. I make `clear()` synchronized and have `beginPage` and `record` lock the same context object. A clear then happens either entirely before or entirely after a parse: in the first case the generation differs, and in the second the parsed state is wiped. The cost is that `clear()` may wait for one page to be parsed, which should be short.

This does not make overlapping pages of the same list safe. Two requests started without a `clear()` between them share a generation, so both write to the context, and a late second answer would reset the card set under the other page. The rule that such calls run in sequence therefore stays, and the header comment should state where it still applies. I also have to check that callers replace the cached page with the network page instead of appending it, because the network page is no longer reduced by the cached one.

A test needs a controllable `sendRequest`. It should start a page with token "p3", clear the context, deliver a response with token "p4", and assert that the items arrive while the token stays null, the card set stays empty and the cache file is not written. A second test should deliver a cached and then a network page sharing cards "a" and "b" and check that the network page is parsed from an empty set. Others should check that a late master card leaves `canDistinct` true, and that clearing between the method call and the subscription still lets paging advance.

@@ -2,7 +2,8 @@
  * A singleton repository that builds wup requests for the "pitaya_ui" service and maps the
  * responses into RecommendGroup lists or flat view items. A caller-owned TracingContext carries
  * paging state between calls: the feed methods send its context token and then overwrite it with
- * the token from the response, so calls sharing one context must run in sequence. The home-page
+ * the token from the response, so calls for one list must run in sequence. A response that arrives
+ * after the context was cleared is still delivered but leaves the context alone. The home-page
  * feed can merge a file cache that is written only for page 0. The master album is kept in memory
  * in album, and dataRefreshed is false while a network load runs so that cached readers wait for
  * it.
@@ -63,9 +64,17 @@
         val distinctViewCard: MutableSet<String> = mutableSetOf(),
         var canDistinct: Boolean = true
     ) {
-        // Returns every field to the constructor defaults, so pageIndex is 0 again and the next
-        // home-page response is written to the cache file.
+        // Counts the calls of clear, which lets a response tell whether the list it was requested
+        // for is still the current one. It takes no part in equals or hashCode.
+        internal var generation = 0
+            private set
+
+        // Returns every constructor field to its default, so pageIndex is 0 again and the response
+        // to the next home-page request is written to the cache file. Responses to requests that
+        // were sent before this call no longer reach the context.
+        @Synchronized
         fun clear() {
+            generation++
             canDistinct = true
             pageIndex = 0
             context = null
@@ -101,6 +110,45 @@
     }
 
     /**
+     * The paging state one request starts from. Everything the responses to that request change in
+     * the owner goes through record. Create it with beginPage, which holds the owner's lock.
+     */
+    private class PageRequest(private val owner: TracingContext) {
+        private val generation = owner.generation
+        val pageIndex = owner.pageIndex
+        val token = owner.context
+        private val lastGroupStyle = owner.lastGroupStyle
+        private val distinctViewCard = owner.distinctViewCard.toSet()
+        private val canDistinct = owner.canDistinct
+
+        private var answered = false
+
+        /**
+         * Runs parse with the context that the response may read and update.
+         */
+        fun <T> record(parse: (TracingContext) -> T): T = synchronized(owner) {
+            if (owner.generation != generation) {
+                // The list was cleared after the request was sent: the response is parsed as the
+                // page it was requested for, but on a context that nobody pages with.
+                parse(TracingContext(pageIndex, token, lastGroupStyle, distinctViewCard.toMutableSet(), canDistinct))
+            } else {
+                if (answered) {
+                    // The network response replaces the cached one, so it must not be parsed as
+                    // the page that follows it.
+                    owner.lastGroupStyle = lastGroupStyle
+                    owner.distinctViewCard.clear()
+                    owner.distinctViewCard.addAll(distinctViewCard)
+                }
+                answered = true
+                parse(owner)
+            }
+        }
+    }
+
+    private fun beginPage(tracingContext: TracingContext): PageRequest =
+        synchronized(tracingContext) { PageRequest(tracingContext) }
+
+    /**
      * Null until the first network load, replaced by each load with the non-empty groups, and set
      * to an empty list if a load fails.
      */
@@ -111,7 +159,7 @@
     private fun getHomePageData(
         tabId: Int,
         tabType: String,
-        tracingContext: TracingContext,
+        page: PageRequest,
         cacheThenNet: Boolean,
         selectedFilter: Map<Int, ArrayList<Int>>
     ): Observable<GetMobileHomePageDataRsp> {
@@ -122,7 +170,7 @@
             jceReadFromFile(GetMobileHomePageDataRsp(), cacheFile).toObservable()
 
         val request = GetMobileHomePageDataReq().apply {
-            vContext = tracingContext.context
+            vContext = page.token
             iTabId = tabId
             sTabType = tabType
             iFreeFlag = ServiceCenter2.getService(IFreeFlowModule::class.java).getFreeSimCardProvider()
@@ -134,7 +182,8 @@
         val net = sendRequest("pitaya_ui", "ptyGetMobileHomePageData", request, GetMobileHomePageDataRsp())
             .toObservable()
             .doOnNext {
-                if (tracingContext.pageIndex == 0) {
+                // The index the request was sent with; the caller's context may have moved on.
+                if (page.pageIndex == 0) {
                     jceWriteToFileIgnoreResult(it, cacheFile)
                 }
             }
@@ -200,23 +249,28 @@
         }, ACGetFlippedEntryRsp())
             .map { it.sEntryUrl }
 
-    fun fetchNextRecommendMasterCard(tracingContext: TracingContext): Single<RecommendGroup> = sendRequest(
+    fun fetchNextRecommendMasterCard(tracingContext: TracingContext): Single<RecommendGroup> =
+        Single.defer { requestNextRecommendMasterCard(beginPage(tracingContext)) }
+
+    private fun requestNextRecommendMasterCard(page: PageRequest): Single<RecommendGroup> = sendRequest(
         "pitaya_ui",
         "ptyGetMobileHomePageRecMaster",
         GetMobileHomePageRecMasterReq().apply {
-            vContext = tracingContext.context
+            vContext = page.token
             tId = WupHelper.getUserId()
         },
         GetMobileHomePageRecMasterRsp()
     ).map {
-        // The caller's context is marked before the group is built from it; unlike the feed calls,
-        // this does not store the response token, so repeated calls send the same vContext.
-        tracingContext.canDistinct = false
-        RecommendGroup(
-            9,
-            it.vCard,
-            tracingContext
-        )
+        page.record { tracing ->
+            // The context is marked before the group is built from it; unlike the feed calls, this
+            // does not store the response token, so repeated calls send the same vContext.
+            tracing.canDistinct = false
+            RecommendGroup(
+                9,
+                it.vCard,
+                tracing
+            )
+        }
     }
 
     @SchedulerSupport(SchedulerSupport.IO)
@@ -226,26 +280,33 @@
         tracingContext: TracingContext,
         cacheThenNet: Boolean = false,
         selectedFilter: Map<Int, ArrayList<Int>> = emptyMap()
-    ): Observable<List<Any>> =
-        getHomePageData(tabId, tabType, tracingContext, cacheThenNet, selectedFilter)
+    ): Observable<List<Any>> = Observable.defer {
+        // Outside subscribeOn, so the state is taken on the subscribing thread.
+        val page = beginPage(tracingContext)
+
+        getHomePageData(tabId, tabType, page, cacheThenNet, selectedFilter)
             .subscribeOn(Schedulers.io())
             .map {
-                // The new token is stored before parsing, so the next call asks for the following
-                // page; pageIndex is not advanced here. With cacheThenNet, a cached item also
-                // passes through this map, and the network response then overwrites the token.
-                tracingContext.context = it.vContext
-
-                val groupList = it.vGroup.map { group -> RecommendGroup(group, tracingContext) }
-                    .filter { group -> group.children.isNotEmpty() }
-                val itemList = RecommendGroup.parseViewGroup(groupList, tracingContext)
-
-                if (groupList.isNotEmpty()) {
-                    // When every group is empty, the style from the previous page is kept.
-                    tracingContext.lastGroupStyle = groupList.last().style
+                page.record { tracing ->
+                    // The new token is stored before parsing, so the next call asks for the
+                    // following page; pageIndex is not advanced here. With cacheThenNet, a cached
+                    // item also passes through this map, and the network response then replaces
+                    // the token, the style and the cards that the cached item recorded.
+                    tracing.context = it.vContext
+
+                    val groupList = it.vGroup.map { group -> RecommendGroup(group, tracing) }
+                        .filter { group -> group.children.isNotEmpty() }
+                    val itemList = RecommendGroup.parseViewGroup(groupList, tracing)
+
+                    if (groupList.isNotEmpty()) {
+                        // When every group is empty, the style from the previous page is kept.
+                        tracing.lastGroupStyle = groupList.last().style
+                    }
+
+                    itemList
                 }
-
-                return@map itemList
-            }
+            }
+    }
 
     @SchedulerSupport(SchedulerSupport.IO)
     fun fetchRecommendMasterAlbum(fetchFromNet: Boolean = false): Single<List<RecommendGroup>> {
@@ -263,25 +324,33 @@
     fun getHomePageViewCard(
         tracingContext: TracingContext,
         selectedFilter: Map<Int, ArrayList<Int>> = emptyMap()
+    ): Single<List<Any>> =
+        Single.defer { requestHomePageViewCard(beginPage(tracingContext), selectedFilter) }
+
+    private fun requestHomePageViewCard(
+        page: PageRequest,
+        selectedFilter: Map<Int, ArrayList<Int>>
     ): Single<List<Any>> = sendRequest(
         "pitaya_ui",
         "getACHomePageViewCard",
         GetACHomePageViewCardReq().apply {
             tId = WupHelper.getUserId()
             // The byte token travels as a UTF-8 string; a null context is sent as an empty string.
-            sTracing = tracingContext.context?.toString(Charsets.UTF_8).orEmpty()
+            sTracing = page.token?.toString(Charsets.UTF_8).orEmpty()
             iFreeFlag = ServiceCenter2.getService(IFreeFlowModule::class.java).getFreeSimCardProvider()
             mSelectedFilter = selectedFilter
         },
         GetACHomePageViewCardRsp()
     ).map {
-        // Turns the string back into bytes, UTF-8 by default, so the next request sends the same
-        // text; a null sTracing clears the context.
-        tracingContext.context = it.sTracing?.toByteArray()
-
-        // A null vGroup yields an empty list, so parseViewGroup still runs.
-        val groupList = it.vGroup?.map { group -> RecommendGroup(group, tracingContext) }
-            ?.filter { group -> group.children.isNotEmpty() } ?: emptyList()
-        return@map RecommendGroup.parseViewGroup(groupList, tracingContext)
+        page.record { tracing ->
+            // Turns the string back into bytes, UTF-8 by default, so the next request sends the
+            // same text; a null sTracing clears the context token.
+            tracing.context = it.sTracing?.toByteArray()
+
+            // A null vGroup yields an empty list, so parseViewGroup still runs.
+            val groupList = it.vGroup?.map { group -> RecommendGroup(group, tracing) }
+                ?.filter { group -> group.children.isNotEmpty() } ?: emptyList()
+            RecommendGroup.parseViewGroup(groupList, tracing)
+        }
     }
 }
